When the user taps the vehicle management link on the choose-car screen, fixes a vehicle there (for example, unfreezes it) and comes back, the list still shows the old data. They must leave and reopen the screen to see the change. The list should reload on return from that screen.

The tvLookVehicle listener opens a management screen chosen by role. Carrier gets CarrierVehicleManagementActivity, cys gets EnterPriseVehicleManagementActivityV1 and boss gets CarOwnerVehicleManagementActivity. The hint next to it tells the user to go there to look at scrapped or frozen vehicles. The page data is requested only once, in initData, through queryChangePageInfo(orderId, friendId, 1). So when the user comes back, the grid still holds the old list. A vehicle just made usable stays missing, and it cannot be picked unless the screen is closed and opened again.

I want a reload only after a management screen was actually opened from here. I don't want one on every resume, because onRestart also fires after the home button, a dialog-launched app or the screen turning off. Reloading then would cost a request and could jump the grid for no reason. So I keep a private boolean, reloadOnReturn. Each role branch sets it right after it starts its screen. An override of onRestart checks the flag, clears it, and calls initData again. initData already reads friendId, orderId and isMine from the intent and fires the same query, so no second copy of that request is needed. The answer still arrives through onQueryChangePageInfo. That method refills the grid with setNewData and marks the earlier choice again by vehicle id, so the user's pick survives the refresh when the vehicle is still listed.

On the edge cases: with no login, or a role that matches none of the three branches, nothing is launched. The flag stays false and returning does nothing, as today. If the earlier choice drops out of the refreshed list, selectItem keeps it, which matches today's behaviour on the first load. The isNeedHandle notice is also untouched. A test should check that opening management and coming back triggers exactly one more queryChangePageInfo call, and that an onRestart without that tap triggers none.

Example: a carrier taps the link, unfreezes plate X, and presses back. Today the grid is unchanged and X is absent. With the change, the page data is requested again and X shows up if the server now returns it. A user who only switches apps and returns sees no new request either way.

@@ -158,12 +158,15 @@
                 if (iRelation.isCarrier()) {
                     //车辆管理
                     CarrierVehicleManagementActivity.start(this);
+                    reloadOnReturn = true;
                 } else if (iRelation.isCys()) {
                     //管理车辆
                     EnterPriseVehicleManagementActivityV1.start(this);
+                    reloadOnReturn = true;
                 } else if (iRelation.isBoss()) {
                     //车辆管理
                     CarOwnerVehicleManagementActivity.start(this);
+                    reloadOnReturn = true;
                 }
             }
         });
@@ -177,6 +180,22 @@
         isMine = getIntent().getBooleanExtra(EXTRA_ISMINE, false);
         // Results arrive through onQueryChangePageInfo rather than as a return value.
         getViewModel(OrderChangeCarrierChangeModel.class).queryChangePageInfo(orderId, friendId, 1);
+    }
+
+    /**
+     * Set when a vehicle management screen is opened from here, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vehicles may have been changed on the management screen; ask for the page data again so
+        // the grid reflects it, and the earlier choice is marked again by vehicle id.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
